Writing a JobPosting always produces all thirteen fields, even when only one has changed since the posting was last known. An update therefore repeats the full languages, skills, clothing regulation and shift lists, and the receiver cannot tell what was changed.

Make it possible to write a posting relative to an earlier one, so that only the fields that differ appear. A field that was cleared must still show up as null, to keep it distinct from an untouched one. Ordinary writing must keep its present output, and reading must stay as it is.

The present toJson is a straight run of thirteen name and value pairs. Each writer.name call is followed by the matching adapter call on a property of value, and no condition stands anywhere between them. Whatever the caller wants to express, the output is the whole posting, from photo to is_agency.

That is right for storing or forwarding a complete posting, but it is awkward for an update. If someone changes one number, the output still carries the nested category, report_at_address and client objects and all four lists. It also hides the intent, because nothing in the JSON says which of the thirteen values is new. The cause is simply that toJson knows one posting and has nothing to compare it with.

I therefore want a second form of toJson that takes an earlier posting as an additional argument, base, and writes a pair only if the two postings differ in that property. The three-argument override has to stay, because it implements the Adapter interface and because JobWrapperAdapter writes its job through WorkerProfileAdapter.obj(false).toJson with exactly those arguments. It becomes a one-line call to the new overload with null as base, and null means that every field is written.

Making base nullable keeps a single list of fields. The alternative is a separate function with its own thirteen comparisons and its own adapter calls, next to the existing run. Two such lists would have to be kept in step by hand, in the same way that RESPONSE_NAMES already has to match the branch numbers in fromJson. I do not want to add another pairing of that sort, so one body serves both forms.

Another option is to leave out every field that is null. That would shorten the output a little, but it answers a different question. An absent photo could then mean either that the photo was removed or that the writer left it out for brevity, and an unchanged client or list would still be written in full. Comparing with an earlier posting gives absence one meaning, namely that the field did not change.

Each guard has the shape base == null || value.photo != base.photo. The first half keeps the complete output for the ordinary call, whatever the values are. In particular, a null photo is still written when base is null. Shortening the guard to value.photo != base?.photo would be wrong, because a null photo compared with a missing base would look unchanged and would vanish from the ordinary output. Since base is a plain parameter, Kotlin smart-casts it to non-null in the second half of the condition.

Take a posting whose cancellationPolicy goes from 24 to 48 while everything else stays equal. Today the call writes thirteen pairs, of which "cancellation_policy": 48 is one. With the earlier posting as base, twelve guards are false and that one pair is all that is written. With base left null, the same posting produces all thirteen pairs in the same order as today.

For clearing, take a posting whose photo goes from "a.png" to null. The comparison is true, so the name is written and NullableStringAdapter receives null, exactly as it does today for a posting without a photo. The output then says that photo is null, whereas tips, if it did not change, is missing altogether. The receiver can distinguish the two cases, and that distinction is the main reason to compare postings instead of looking for nulls.

The comparison uses !=, so it relies on equals. For strings, numbers, booleans and lists of strings this is comparison by value. For Category2, ReportAtAddress, Client2, Language2, Skill and Shift it depends on how those classes define equality; they are probably data classes, but that should be checked. If one of them only has identity equality, the result is still correct but less compact, because an equal but separately built object is written although it did not change. No real change can be lost that way.

Lists are treated as one value. If one shift is added to applicable_shifts, the whole new list is written, and a different order of elements also counts as a difference. I do not want to describe changes to single elements, since that would need a new shape for the arrays. As it stands, each array that is written still goes through the same list() adapter, so its shape stays as the header comment requires.

If both postings are equal, the overload writes no pair at all. As with the existing form, beginning and ending the enclosing object is left to the caller, so a caller who does that ends up with an empty object. I think that is the honest answer to the question of what changed, and a caller who wants to skip sending it can compare the postings first. The new documentation comment states this case explicitly.

Reading needs a word of caution. The comment above the JobPosting constructor call explains that six fields are asserted with !!, so an object holding only cancellation_policy fails there. I leave fromJson alone, because loosening those assertions would let incomplete postings through for everybody. Instead, the comment there should say that output written against an earlier posting has to be applied over that posting. Whether a given receiver accepts partial objects must be settled before a caller uses the new form; existing callers do not run into this question.

Some other comments have to follow. The header should mention the second way of writing, and the documentation of RESPONSE_NAMES should tell a maintainer who inserts a name that toJson needs a guarded pair for it too. The two remarks about list() for clothing_regulations and applicable_shifts remain true. They sit better directly above the guards than between a name and its value. The languages and skills calls grow too long once they are indented further, so I break them before .toJson, as the category call already does.

A test should pin down four things. The three-argument call and a call with a null base must both give all thirteen names in RESPONSE_NAMES order, including explicit nulls. Changing each property in turn must give exactly that one name, which catches a guard that compares the wrong property. Clearing photo must give a written null, and two equal postings must give an empty object. A case with two separately built but equal nested objects is also worthwhile, because it shows whether the nested classes compare by value.

@@ -6,7 +6,8 @@
  * applicable_shifts. fromJson fills one local slot per key in any order, then builds the
  * JobPosting and asserts the required fields. It reads two required lists element by element with
  * explicit beginArray and endArray, while toJson writes them through Adapters.obj(...).list(), so
- * the two paths must describe the same array shape.
+ * the two paths must describe the same array shape. toJson can also write a posting against an
+ * earlier one, in which case only the fields that differ are written.
  */
 package app.graphql.adapters
 
@@ -25,7 +26,8 @@
 object WorkerProfileAdapter : Adapter<JobPosting> {
     /**
      * Thirteen keys map to branches 0 through 12 in fromJson. Inserting or moving a name shifts
-     * every later index and must be matched there.
+     * every later index and must be matched there. A new name also needs its own guarded pair in
+     * toJson, so that writing against an earlier posting covers it.
      */
     val RESPONSE_NAMES = ListFactory.of(
         "photo",
@@ -114,6 +116,8 @@
         // Six fields are asserted with !!: briefing, client, clothingRegulations,
         // applicableShifts, negotiationAllowed and isAgency. A posting without "is_agency" fails
         // here even if every other key came; the remaining seven pass through as null.
+        // Output that toJson wrote against a base posting may lack any of the six, so it has to be
+        // applied over that base and cannot be read here on its own.
         return JobPosting(
             _photo,
             _briefing!!,
@@ -136,37 +140,80 @@
      * the caller.
      */
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: JobPosting) {
-        writer.name("photo")
-        Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, value.photo)
-        writer.name("briefing")
-        Adapters.StringAdapter.toJson(writer, customScalarAdapters, value.briefing)
-        writer.name("tips")
-        Adapters.NullableBooleanAdapter.toJson(writer, customScalarAdapters, value.tips)
-        writer.name("cancellation_policy")
-        Adapters.NullableIntAdapter.toJson(writer, customScalarAdapters, value.cancellationPolicy)
-        writer.name("category")
-        Adapters.nullable(Adapters.obj(NameAdapter4, false))
-            .toJson(writer, customScalarAdapters, value.category)
-        writer.name("report_at_address")
-        Adapters.nullable(Adapters.obj(AddressAdapter2, false))
-            .toJson(writer, customScalarAdapters, value.reportAtAddress)
-        writer.name("client")
-        Adapters.obj(CompanyProfileAdapter, false).toJson(writer, customScalarAdapters, value.client)
-        writer.name("languages")
-        Adapters.nullable(Adapters.obj(LanguageAdapter, false).list()).toJson(writer, customScalarAdapters, value.languages)
-        writer.name("skills")
-        Adapters.nullable(Adapters.obj(SkillAdapter2, false).list()).toJson(writer, customScalarAdapters, value.skills)
-        writer.name("clothing_regulations")
+        toJson(writer, customScalarAdapters, value, null)
+    }
+
+    /**
+     * Writes only the fields of value that differ from base, in RESPONSE_NAMES order, or every
+     * field if base is null. A field that became null is written as an explicit null, so an absent
+     * name always means unchanged. Lists are compared and written as a whole. If nothing differs,
+     * nothing is written. The caller begins and ends the enclosing object here too.
+     */
+    fun toJson(
+        writer: JsonWriter,
+        customScalarAdapters: CustomScalarAdapters,
+        value: JobPosting,
+        base: JobPosting?
+    ) {
+        if (base == null || value.photo != base.photo) {
+            writer.name("photo")
+            Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, value.photo)
+        }
+        if (base == null || value.briefing != base.briefing) {
+            writer.name("briefing")
+            Adapters.StringAdapter.toJson(writer, customScalarAdapters, value.briefing)
+        }
+        if (base == null || value.tips != base.tips) {
+            writer.name("tips")
+            Adapters.NullableBooleanAdapter.toJson(writer, customScalarAdapters, value.tips)
+        }
+        if (base == null || value.cancellationPolicy != base.cancellationPolicy) {
+            writer.name("cancellation_policy")
+            Adapters.NullableIntAdapter.toJson(writer, customScalarAdapters, value.cancellationPolicy)
+        }
+        if (base == null || value.category != base.category) {
+            writer.name("category")
+            Adapters.nullable(Adapters.obj(NameAdapter4, false))
+                .toJson(writer, customScalarAdapters, value.category)
+        }
+        if (base == null || value.reportAtAddress != base.reportAtAddress) {
+            writer.name("report_at_address")
+            Adapters.nullable(Adapters.obj(AddressAdapter2, false))
+                .toJson(writer, customScalarAdapters, value.reportAtAddress)
+        }
+        if (base == null || value.client != base.client) {
+            writer.name("client")
+            Adapters.obj(CompanyProfileAdapter, false).toJson(writer, customScalarAdapters, value.client)
+        }
+        if (base == null || value.languages != base.languages) {
+            writer.name("languages")
+            Adapters.nullable(Adapters.obj(LanguageAdapter, false).list())
+                .toJson(writer, customScalarAdapters, value.languages)
+        }
+        if (base == null || value.skills != base.skills) {
+            writer.name("skills")
+            Adapters.nullable(Adapters.obj(SkillAdapter2, false).list())
+                .toJson(writer, customScalarAdapters, value.skills)
+        }
         // Written with list() rather than the hand loop used in fromJson, so each element goes
         // through ClientNameAdapter via Adapters.obj.
-        Adapters.obj(ClientNameAdapter, false).list().toJson(writer, customScalarAdapters, value.clothingRegulations)
-        writer.name("applicable_shifts")
+        if (base == null || value.clothingRegulations != base.clothingRegulations) {
+            writer.name("clothing_regulations")
+            Adapters.obj(ClientNameAdapter, false).list().toJson(writer, customScalarAdapters, value.clothingRegulations)
+        }
         // Applicable shifts are written the same way, with ShiftAdapter2 per element inside
         // list().
-        Adapters.obj(ShiftAdapter2, false).list().toJson(writer, customScalarAdapters, value.applicableShifts)
-        writer.name("negotiation_allowed")
-        Adapters.BooleanAdapter.toJson(writer, customScalarAdapters, value.negotiationAllowed)
-        writer.name("is_agency")
-        Adapters.BooleanAdapter.toJson(writer, customScalarAdapters, value.isAgency)
+        if (base == null || value.applicableShifts != base.applicableShifts) {
+            writer.name("applicable_shifts")
+            Adapters.obj(ShiftAdapter2, false).list().toJson(writer, customScalarAdapters, value.applicableShifts)
+        }
+        if (base == null || value.negotiationAllowed != base.negotiationAllowed) {
+            writer.name("negotiation_allowed")
+            Adapters.BooleanAdapter.toJson(writer, customScalarAdapters, value.negotiationAllowed)
+        }
+        if (base == null || value.isAgency != base.isAgency) {
+            writer.name("is_agency")
+            Adapters.BooleanAdapter.toJson(writer, customScalarAdapters, value.isAgency)
+        }
     }
 }
